The tests for deleting AI images only cover saying yes. Nothing checks that backing out of the confirmation keeps the picture, in either the drawing screen or the preview. Nothing checks that the picture is still on disk while the question is open. The grid test only counts what remains, so dropping the wrong picture would pass, and a preview closed without a delete is not covered. A lost picture cannot be recovered, so please cover these cases, and also check that other saved pictures survive a delete. Every existing check should stay.

Deletion is the one action in these screens that a user cannot undo, and the present tests look at it from one side only. In the drawing test, `badge` is pressed and `btn_positive` follows on the very next line. The preview test does the same with `ivDelete`. After that both assert that the file is gone, which is right, but a confirmed delete is the only outcome they examine.

The first gap is the moment between the two presses. Suppose the handler behind `badge` deletes the file at once and merely shows the dialog afterwards. The present lines press, press again, then find `saved.exists()` false and are satisfied. The comment above them says that `badge` asks for confirmation, yet no assertion holds the code to it. I want the file to be seen on disk while the dialog is showing, before anything answers it.

The second gap is a user who backs out. No test here leaves the confirmation unanswered, so an image lost on dismissal goes unnoticed. The wanted behaviour is plain for both screens: the file stays, the drawing screen keeps showing the picture, and the preview stays open without reporting a delete.

The third gap is in the grid. The test saves `old.png` and `new.png`, opens the image at position 0, returns `RESULT_OK` and asserts an item count of 1. A count says nothing about which image is left. A grid that always dropped its first entry would pass, because the opened image happens to be the first entry.

A concrete case shows this. With `old.png` dated 1_000_000 and `new.png` dated 2_000_000, the grid lists `new.png` first. Under the present test, a faulty grid that always removes position 0 goes from two items to one and passes. If the test opens position 1 instead, that same grid removes `new.png` and keeps `old.png`. Tapping the survivor then sends the path of `old.png` where `new.png` is expected, and the test fails as it should.

I choose position 1 for that new case on purpose. The survivor was at position 0 before the drop and is still there afterwards, so the check concerns only which image was removed. Identifying the survivor through the `imagePath` extra of the intent it opens also fits, since the existing grid test already reads that extra. Looking inside the item view would tie the test to a layout it has no need to know.

The grid needs a fresh layout before that second tap, because the dropped item may still be attached as a view. I let the looper run and then call `laidOut(1000, 2000)` on the list again, with the same size the test uses at first. I also delete `old.png` before delivering the result, since that is the state a confirmed delete in the preview leaves behind. The check then holds whether the grid removes one entry or reads the folder again.

The opposite grid case is a preview closed with `RESULT_CANCELED`, and there the count must stay at 2. I make it a test of its own instead of sending two results for one opened preview. If the grid uses the activity result registry, which is probable but which I have not confirmed, a second result for the same launch may never reach the callback. A combined test would then depend on that detail.

To back out I use `cancel()` on the dialog rather than pressing its negative button. The tests only name `btn_positive`, and guessing at another id would be careless. `cancel()` is the platform's own route for leaving a dialog unanswered, much as the back button does, so it is also the more general case. A negative button with a handler of its own would still need separate cover, and I leave that aside.

The check that the file outlives the first press belongs in one shared helper. It presses the button, takes the latest dialog, asserts that it is showing and that the image exists, and returns the dialog. Both confirming tests then gain the stricter check, while their assertions on the deleted file, the `GONE` view and the `RESULT_OK` code remain. A one-line companion presses `btn_positive`, so each test reads as ask, then confirm or cancel.

Several of these cases need small files of a known age, and the present lines already spell that out inline for `mine.png`, `old.png` and `new.png`. I gather it into one helper with the same eight bytes, so ages are written the same way everywhere. It also asserts that `setLastModified` succeeds. Today the return value is ignored, and a refused timestamp would surface later as a puzzling order failure. `1_ai_image.png` in the sharing and download test keeps its own sixteen known bytes, because that test compares the copy byte for byte.

Other images should survive as well. In the drawing screen I place an earlier image in the folder, generate a new one, delete the new one and expect exactly the earlier file to remain. `aiPhotos()` already leaves out the `img_default_ai_` files, so the comparison covers only what the test made. The dismissal test compares bytes and not mere existence, because a truncated file would be just as much of a loss.

The recent images deserve one check too, since they depend on what is in the folder. With `next.png` a minute ahead and `newest.png` two minutes ahead, confirming the delete of `newest.png` in the preview and then building the drawing screen should make `card1` open `next.png`. I build the screen afresh after the delete and make no claim about an instance that was already open. Whether that one refreshes when the user returns is a separate question and still has to be checked.

For the preview, the dismissed case pins three things: the file exists, the result code is still `RESULT_CANCELED`, and the activity is not finishing. The result code matters because the grid drops an entry when it receives `RESULT_OK`. A dismissed question that set it would make a kept image vanish from the list. I do not assert that the preview finishes after a confirmed delete, because the present test promises only the result code.

All of this concerns the tests alone, so no app behaviour moves. The one new import is the platform `Dialog` type that the helpers name. The main uncertainty is whether the app already meets every new expectation. I believe it does, but if one of these tests fails, the fault is in the screen that loses or misplaces an image, and the remedy belongs there, not in a softer assertion.

@@ -10,6 +10,7 @@
 package com.evmerel.draweasy.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -97,6 +98,26 @@
      */
     private fun aiPhotos() = FileUtils.getAiPhotoDir(app).listFiles()!!.filter { !it.name.startsWith("img_default_ai_") }
 
+    /** Puts a small file of a known age into the AI photo folder. */
+    private fun savedImage(name: String, lastModified: Long) = File(FileUtils.getAiPhotoDir(app), name).apply {
+        writeBytes(ByteArray(8))
+        assertTrue(setLastModified(lastModified))
+    }
+
+    /**
+     * Presses a delete button and returns the confirmation it shows. The image must still be on
+     * disk while the question is open.
+     */
+    private fun askToDelete(button: View, image: File): Dialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(image.exists())
+        return dialog
+    }
+
+    private fun Dialog.confirm() = findViewById<View>(R.id.btn_positive).performClick()
+
     @Test
     fun anEmptyPromptIsRefusedAndCostsNothing() {
         val activity = aiDrawing(30)
@@ -138,10 +159,35 @@
         assertEquals(saved.name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
 
         // badge asks for confirmation, and btn_positive then deletes the file and hides avatar4.
-        activity.findViewById<View>(R.id.badge).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        askToDelete(activity.findViewById<View>(R.id.badge), saved).confirm()
         assertFalse(saved.exists())
         assertEquals(View.GONE, shown.visibility)
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheGeneratedImage() {
+        val activity = aiDrawing(30)
+        activity.generate("a red cat")
+        val shown = activity.findViewById<View>(R.id.avatar4)
+        waitFor { shown.visibility == View.VISIBLE }
+        val saved = aiPhotos().single()
+        val bytes = saved.readBytes()
+        // cancel leaves the question unanswered, so the file and the shown image both stay.
+        askToDelete(activity.findViewById<View>(R.id.badge), saved).cancel()
+        idle()
+        assertArrayEquals(bytes, saved.readBytes())
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
+    @Test
+    fun deletingTheGeneratedImageLeavesAnEarlierOne() {
+        val earlier = savedImage("earlier.png", 1_000_000)
+        val activity = aiDrawing(30)
+        activity.generate("a red cat")
+        waitFor { activity.findViewById<View>(R.id.avatar4).visibility == View.VISIBLE }
+        val saved = aiPhotos().single { it != earlier }
+        askToDelete(activity.findViewById<View>(R.id.badge), saved).confirm()
+        assertEquals(listOf(earlier), aiPhotos())
     }
 
     @Test
@@ -203,7 +249,7 @@
     @Test
     fun recentImagesOpenTheirPreviewAndSeeAllOpensTheGrid() {
         // Dated a minute ahead so it is the newest file, which card1 must open in the preview.
-        val newest = File(FileUtils.getAiPhotoDir(app), "mine.png").apply { writeBytes(ByteArray(8)); setLastModified(System.currentTimeMillis() + 60_000) }
+        val newest = savedImage("mine.png", System.currentTimeMillis() + 60_000)
         val activity = aiDrawing(0)
         activity.findViewById<View>(R.id.card1).performClick()
         val preview = shadowOf(activity).nextStartedActivity
@@ -271,21 +317,49 @@
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         assertArrayEquals(file.readBytes(), pictures.listFiles()!!.single().readBytes())
 
-        activity.findViewById<View>(R.id.ivDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        askToDelete(activity.findViewById<View>(R.id.ivDelete), file).confirm()
         assertFalse(file.exists())
         // After a confirmed delete, the preview sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun dismissingTheDeleteConfirmationKeepsThePreviewedImage() {
+        val file = savedImage("1_ai_image.png", 1_000_000)
+        val activity = preview(file.path)
+        askToDelete(activity.findViewById<View>(R.id.ivDelete), file).cancel()
+        idle()
+        assertTrue(file.exists())
+        // The preview stays open and does not report a delete that never happened.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun afterADeleteTheNextNewestImageLeadsTheRecentOnes() {
+        // Both are dated ahead, so they come before the default images.
+        val now = System.currentTimeMillis()
+        val next = savedImage("next.png", now + 60_000)
+        val newest = savedImage("newest.png", now + 120_000)
+        askToDelete(preview(newest.path).findViewById<View>(R.id.ivDelete), newest).confirm()
+        assertFalse(newest.exists())
+        assertTrue(next.exists())
+
+        val activity = aiDrawing(0)
+        activity.findViewById<View>(R.id.card1).performClick()
+        assertEquals(next.path, shadowOf(activity).nextStartedActivity.getStringExtra("imagePath"))
+    }
+
+    /** Builds the grid of all images with the isComeFromARDrawing flag set. */
+    private fun openGrid() = Robolectric.buildActivity(AiAllImagesActivity::class.java,
+        Intent(app, AiAllImagesActivity::class.java).putExtra("isComeFromARDrawing", true)).setup().get()
+
+    @Test
     fun theGridOpensAPreviewAndDropsTheImageDeletedThere() {
-        val dir = FileUtils.getAiPhotoDir(app)
-        File(dir, "old.png").apply { writeBytes(ByteArray(8)); setLastModified(1_000_000) }
+        savedImage("old.png", 1_000_000)
         // new.png is dated later than old.png, so the grid lists it at position 0.
-        val new = File(dir, "new.png").apply { writeBytes(ByteArray(8)); setLastModified(2_000_000) }
-        val grid = Robolectric.buildActivity(AiAllImagesActivity::class.java,
-            Intent(app, AiAllImagesActivity::class.java).putExtra("isComeFromARDrawing", true)).setup().get()
+        val new = savedImage("new.png", 2_000_000)
+        val grid = openGrid()
         val list = grid.findViewById<RecyclerView>(R.id.recycler_view).laidOut(1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val open = shadowOf(grid).nextStartedActivity
@@ -300,5 +374,39 @@
         assertEquals(1, list.adapter!!.itemCount)
     }
 
+    @Test
+    fun theGridKeepsEveryImageWhenThePreviewClosesWithoutADelete() {
+        savedImage("old.png", 1_000_000)
+        savedImage("new.png", 2_000_000)
+        val grid = openGrid()
+        val list = grid.findViewById<RecyclerView>(R.id.recycler_view).laidOut(1000, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val open = shadowOf(grid).nextStartedActivity
+        shadowOf(grid).receiveResult(open, Activity.RESULT_CANCELED, null)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theGridDropsTheOpenedImageAndKeepsTheNewerOne() {
+        val old = savedImage("old.png", 1_000_000)
+        val new = savedImage("new.png", 2_000_000)
+        val grid = openGrid()
+        val list = grid.findViewById<RecyclerView>(R.id.recycler_view).laidOut(1000, 2000)
+        // Opens the second image, so a grid that always drops its first one is caught.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val open = shadowOf(grid).nextStartedActivity
+        assertEquals(old.path, open.getStringExtra("imagePath"))
+
+        // The preview has deleted the file by the time it returns RESULT_OK.
+        assertTrue(old.delete())
+        shadowOf(grid).receiveResult(open, Activity.RESULT_OK, null)
+        idle()
+        list.laidOut(1000, 2000)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The image left over is identified by the preview it opens.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(new.path, shadowOf(grid).nextStartedActivity.getStringExtra("imagePath"))
+    }
+
     private fun assertArrayEquals(a: ByteArray, b: ByteArray) = org.junit.Assert.assertArrayEquals(a, b)
 }
